The talent detail presenter hands every result to the screen the moment it arrives, even while the screen is in the background. The screen has no way to ask it to wait, so lists and dialogs can change when nobody is looking.

Let the screen tell the presenter to keep results back for a while, and later have them delivered in the order they came. Calls that return a value must still be answered straight away. Detaching drops whatever is still waiting. A screen that never asks for this must see no difference.

Everything P reports goes through the proxy built in attachView, and its handler does one thing: it calls method.invoke(view, args) immediately. There is no state between P and the view, so the screen cannot say "not now". If it wants to stay still while it is in the background, it would have to buffer inside each of its own view methods. The handler is the one point all those calls pass through, so this is where a pause belongs.

I add a holding flag and a queue, held. While holding is set, the handler puts a call into held instead of invoking it, and releaseResults runs the queue from the oldest entry. The alternative is to hold back the requests rather than the results, but then nothing would load while the screen is away and the user would wait on return. Delaying only the delivery lets P carry on with its work.

Not every call can wait. The proxy also receives equals, hashCode and toString, and the view interface may well have other methods that return something P needs at once. Returning null for a method with a primitive return type would make the proxy throw a NullPointerException. So the handler queues a call only when method.getReturnType() is void.class, and everything else takes the existing path, where InvocationTargetException is still unwrapped.

Take a screen that calls holdResults, after which P makes a void call A, a toString and a void call B. Under the present lines all three reach the view as they are made. Under the new ones toString is answered at once, while A and B leave two entries in held, and releaseResults then runs A followed by B. If the screen never calls holdResults, holding stays false, the new condition fails, and all three calls behave as they do now.

Order during the release needs some care. A view method run from the queue might start another request that reports straight back. If holding were cleared first, that new result would overtake the older ones still queued. I therefore clear the flag only once poll returns null, so a void call made in the middle of the release joins the end of the queue and the same loop picks it up. Calling releaseResults with nothing held does no harm: the loop ends at once and the flag is false afterwards.

Exceptions differ slightly for held calls. In the direct path P sees the view's own exception, but by the time a held call runs P has long since returned, and the caller is whoever invoked releaseResults. Reflection's checked exceptions cannot leave a Runnable, so deliverHeld wraps them in an IllegalStateException that names the method and keeps the cause. A failure during release therefore surfaces loudly instead of being swallowed. The failed entry has already left the queue, and later entries stay held for another release.

Detaching has to empty the queue, because each entry captures the view it was meant for. With one result held and then detachView, held is cleared and holding goes back to false, so a later releaseResults delivers nothing to the old screen and a newly attached view starts without a hold. I clear after p.detachView() so that anything P reports while detaching is dropped too. A Callback given to a request does not travel through the proxy, so it is not held, and the comment on holdResults says so. The plain queue assumes P reports on the main thread, which is probably the case but still has to be checked.

TalentDetailActivity creates this class directly in initPresenter, so public methods on the presenter are enough for it to use, most naturally around onPause and onResume. Tests should pin down that void calls are held and replayed in order, that a call with a return value is answered during a hold, that a result reported during the release comes last, and that nothing is delivered after a detach.

@@ -10,16 +10,23 @@
 import com.if1001.shuixibao.entity.Callback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Presenter of TalentDetailActivity. The requests are P's; P reports to the activity through a
- * C.IV that forwards each call to the activity's DetailView.
+ * C.IV that forwards each call to the activity's DetailView, at once or, between holdResults and
+ * releaseResults, on release.
  */
 public class TalentDetailPresenter extends BasePresenter<TalentDetailContract.DetailView, TalentDetailModel>
         implements TalentDetailContract.IDetailPresenter {
 
     private final P p = new P();
+    // The view calls P made while holding was set, oldest first.
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
 
     @Override
     protected TalentDetailModel getModel() {
@@ -31,8 +38,13 @@
         super.attachView(view);
         // Proxy.newProxyInstance uses C.IV's own class loader because IV is package-private. Every
         // call on the proxy, including equals, hashCode and toString, is invoked on the matching
-        // method of view.
+        // method of view. Only void calls can wait for releaseResults; the others owe P a return
+        // value and are always invoked at once.
         p.attachView((C.IV) Proxy.newProxyInstance(C.IV.class.getClassLoader(), new Class[]{C.IV.class}, (proxy, method, args) -> {
+            if (holding && method.getReturnType() == void.class) {
+                held.add(() -> deliverHeld(view, method, args));
+                return null;
+            }
             try {
                 return method.invoke(view, args);
             } catch (InvocationTargetException e) {
@@ -47,7 +59,39 @@
     public void detachView() {
         // P is detached first, which is the reverse of the order in attachView.
         p.detachView();
+        // Held calls belong to the view that is leaving, so they are dropped with it.
+        held.clear();
+        holding = false;
         super.detachView();
+    }
+
+    /**
+     * Keeps P's results back from the view until releaseResults. A Callback passed to a request
+     * does not go through the view and is not held.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Delivers the held results in the order P reported them and ends the hold.
+     */
+    public void releaseResults() {
+        // holding stays set until the queue is empty, so that a result reported during the release
+        // lines up behind the older ones.
+        Runnable result;
+        while ((result = held.poll()) != null) {
+            result.run();
+        }
+        holding = false;
+    }
+
+    private static void deliverHeld(Object view, Method method, Object[] args) {
+        try {
+            method.invoke(view, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Held result " + method.getName() + " failed", e);
+        }
     }
 
     @Override
